The alpaca model walks with its arms frozen. While the legs swing from the movement values, both arms stay locked in the forward tilt they were built with. A moving alpaca therefore looks stiff next to the head and legs, which do respond. The arms should swing while walking, opposite to the leg on the same side, and they should keep their built-in forward tilt rather than snap straight. The arm swing should be softer than the leg swing by default. A renderer should be able to tone it down or switch it off for its own model instance.

Today m_6973_ writes only four things. It sets an x rotation on each leg from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs, and it turns the head from netHeadYaw and headPitch. Its own doc says the arms keep the fixed poses from createBodyLayer. The comment on the left_arm definition says the same: m_6973_ never changes that pose, so the arm stays fixed. Nothing is broken in the strict sense. The gap is that walking animates half the limbs.

The legs are simple because their PartPose is offset-only, so m_6973_ can overwrite f_104203_ outright and lose nothing. The arms are different. left_arm is built with rotations -0.4415, 0.2858 and 0.2405, and right_arm with -0.4399, -0.2256 and -0.2477. If I copied the leg line and assigned a bare swing term to the arm's f_104203_, every frame would wipe out the roughly 25 degree forward tilt. At rest the arms would hang straight down, which changes the look of the model even when it is standing still. So the swing has to be added to the baked x rotation, not replace it.

Where the base value comes from matters. I could hardcode -0.4415F and -0.4399F inside m_6973_. That would duplicate numbers that already live in createBodyLayer, and the two would drift the moment someone re-exports the arm pose. A better source is the ModelPart itself. After baking, f_104203_ holds the x rotation from the PartPose, so reading it in the constructor, right after the arms are looked up, captures exactly what createBodyLayer built. I store those two values in final fields, leftArmBaseXRot and rightArmBaseXRot. Each frame's rotation is then base plus swing, so repeated calls never accumulate, because the base is never read back from the mutated part.

The y and z rotations stay untouched. m_6973_ never assigns f_104204_ or f_104205_ on the arms, so the outward and sideways splay from the PartPose survives. Because ModelPart applies z, then y, then x when it transforms, the x swing acts in the arm's own already-turned frame. That gives a fore-aft swing about the shoulder pivot at (3.1, 3.0, 0) and (-2.6065, 2.8, 0). The boxes run downward from about local y -1.001, so the pivot sits near the top of the arm, as it does for the legs.

Direction follows normal gait. The left leg gets cos(limbSwing) times -1 times limbSwingAmount, and the right leg gets the same with +1. The left arm should move with the right leg, so it takes a positive cosine term. The right arm moves with the left leg and takes the negative one. I keep the existing style of the leg lines, including the limbSwing * 1.0F argument to Mth.m_14089_, so the new lines read as siblings of the old ones.

For the "option" part, I add a public non-final float armSwingScale with a default of 0.5F. The arms start tilted and sit close to the body, so a full leg-sized amplitude would throw them far forward. Half feels closer to the stride without looking frantic. Each renderer holds its own model instance, so one renderer can lower the value or set it to 0 without affecting others. A scale of 0 reproduces today's behaviour exactly, because the arm rotation becomes base plus zero, which is the baked value.

Take limbSwing 0 with limbSwingAmount 1. Today the legs go to -1 and 1 and the arms stay at -0.4415 and -0.4399. With the new lines, the left arm becomes -0.4415 + 1 × 0.5 × 1 = 0.0585 and the right arm becomes -0.4399 - 0.5 = -0.9399. The legs are still -1 and 1. Now take limbSwing π: cos is -1, so the legs flip to 1 and -1, and the arms flip to -0.9415 and 0.0601. In both cases each arm mirrors the leg on its own side.

When limbSwingAmount is 0, which is the standing case, every swing term is 0. The legs go to 0, as before, and the arms return precisely to their baked x rotation. They do not return to 0. This is the key difference from naively copying the leg code, and it is the first thing a test should pin down. Negative or very large armSwingScale values are not guarded. A negative value simply reverses the swing, and I see no reason to clamp a cosmetic knob.

The constructor order matters slightly. The base values must be read after left_arm and right_arm are assigned and before anything could call m_6973_. Placing the reads directly after the two lookups satisfies both. Since the fields are final, the compiler also enforces that they are set on every construction path. The model is built from a ModelPart via ModelAlpacaFINAL::new in the renderer test, and the layer is registered through createBodyLayer. Neither signature changes, so both keep working.

Several comments become false and need mending. The class header says m_6973_ turns the head and swings the legs; it now swings the arms too. The comment on left_arm in createBodyLayer says m_6973_ never changes the pose; it now keeps the y and z turns and adds to the x tilt. The doc on m_6973_ says the arms keep fixed poses; that has to describe the added swing instead. The field doc for the parts stays true as it is, since arms and legs remain direct root children pivoting about their own offsets.

I considered folding the arm swing into a shared helper with the legs, but the legs overwrite while the arms add. A helper would need both modes and would obscure two one-line assignments. I also considered resetting the arms from a stored pose object. That would pull in ModelPart API the file does not use yet, for no gain over two floats.

A test should check several things. With limbSwingAmount 0, each arm's f_104203_ equals the value it had right after construction. With armSwingScale 0 and any swing, the same holds. With limbSwing 0 and limbSwingAmount 1, the left arm's x rotation rises by 0.5 and the right arm's falls by 0.5. The arms' y and z rotations must never change across calls. Calling m_6973_ twice with the same inputs must give the same arm rotations, which shows the swing does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a blocky humanoid client model. createBodyLayer describes every part as a
  * tree of textured boxes on a 128 by 128 texture. The constructor pulls the baked parts back out
- * by name into fields. m_6973_ turns the head and swings the legs from the movement and look
- * values, and m_7695_ draws the six top-level parts with whatever rotations m_6973_ last wrote.
+ * by name into fields. m_6973_ turns the head and swings the legs and arms from the movement and
+ * look values, and m_7695_ draws the six top-level parts with whatever rotations m_6973_ last
+ * wrote.
  * The part names are the shared link between the layer definition and the constructor, so both
  * must change together.
  */
@@ -38,6 +39,17 @@
 	 * than following the body.
 	 */
 	public final ModelPart left_arm;
+	/**
+	 * The x rotations the arms were baked with. The arms start tilted forward, so m_6973_ adds its
+	 * swing to these instead of overwriting the rotation the way it does for the legs.
+	 */
+	private final float leftArmBaseXRot;
+	private final float rightArmBaseXRot;
+	/**
+	 * How far the arms swing, as a fraction of the leg swing. 0 keeps the arms fixed in their
+	 * baked pose; a renderer may change it on its own model instance.
+	 */
+	public float armSwingScale = 0.5F;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -79,6 +91,10 @@
 	public ModelAlpacaFINAL(ModelPart root) {
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// Read back the x tilt baked from the PartPose, so the swing in m_6973_ can add to it
+		// instead of replacing it. Must come after both arms are assigned.
+		this.leftArmBaseXRot = this.left_arm.f_104203_;
+		this.rightArmBaseXRot = this.right_arm.f_104203_;
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.body = root.m_171324_("body");
@@ -108,7 +124,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivots at (3.1, 3.0, 0) and is tilted about 25 degrees on x (-0.4415 rad), with smaller
-		// y and z turns. m_6973_ never changes this pose, so the arm stays fixed.
+		// y and z turns. m_6973_ keeps the y and z turns and adds its walking swing on top of
+		// this x tilt, so the arm returns to this pose when standing still.
 		partdefinition
 				.m_171599_("left_arm",
 						CubeListBuilder.m_171558_()
@@ -421,8 +438,9 @@
 	}
 
 	/**
-	 * Only the legs and head are posed here; the arms and all child parts keep the fixed poses
-	 * from createBodyLayer.
+	 * The legs, arms and head are posed here. The arms keep their baked y and z turns and only get
+	 * a swing added to their baked x tilt; all child parts keep the fixed poses from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -437,5 +455,10 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Same term as left_leg with the opposite sign.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms swing against the leg on their own side (left arm with right leg), added to
+		// their baked forward tilt. With limbSwingAmount 0 or armSwingScale 0 they keep the pose
+		// from createBodyLayer exactly.
+		this.left_arm.f_104203_ = this.leftArmBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * armSwingScale * limbSwingAmount;
+		this.right_arm.f_104203_ = this.rightArmBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * -armSwingScale * limbSwingAmount;
 	}
 }
